The face video screen can report more than one outcome for a single run. If the user backs out while recording, the listener hears a cancellation, then a second one as the screen pauses. If they back out during the upload, the late verdict is reported on top of the cancellation, or fails because the activity is gone. Returning to the screen during an upload also re-enables the record button, so a second take can start.

Each run should report only its first outcome, a late verdict must not crash, and recording should stay unavailable until the upload ends.

The screen remembers its progress in one boolean, recording, which is true between startRecording and stopRecording. That answers a single question, whether a take is under way when the screen pauses. It does not say that a video is uploading, and it does not say that the flow has already ended. Both gaps lead to wrong results.

The first gap shows in finishWithResult. It calls getActivity().finish() and then tells the listener, with nothing to record that it has done so. Any second call repeats both steps. Finishing an activity does not pause it on the spot; onPause arrives afterwards, so code that runs there still sees whatever state the first call left behind.

Take a back press in the middle of a recording. The back handling probably goes through finishWithResult with the cancel code and its standard message. The listener hears that. Then onPause runs, recording is still true because only stopRecording clears it, and finishWithResult is called again with ErrorCode.CANCEL and "人脸认证未完成". One run, two cancellations. With the new lines, the first call moves the stage from RECORDING to FINISHED, onPause falls into the default branch, and the listener hears only the first message.

The upload has the same weakness with worse consequences. Its comment says that success and failure both end the flow, and nothing there allows for a flow that the user has ended already. A cancellation during the upload can therefore be followed by a success or a failure for the same run, and a caller that acts on the last result gets a contradiction. If the fragment is detached by then, getActivity() returns null and the call to finish() throws before the listener is reached at all.

The second gap shows when the user leaves and returns during the upload. stopRecording sets recording to false before it calls uploadVideo, so onPause does nothing special, and onResume calls recordButton.setEnabled(true) unconditionally. A second take can then start while the first is still being sent. The takes probably share one file in the cache directory, in which case the new one would also overwrite the video being uploaded. Whichever verdict comes first finishes the screen under the other take.

I could keep recording and add an uploading flag and a finished flag beside it. Three booleans allow combinations that mean nothing, such as recording and uploading together, and every method would have to keep them in step. The flow is a line of steps, so a single private enum field fits better: IDLE, COUNTDOWN, RECORDING, UPLOADING, FINISHED. Each transition is one assignment at the point where the step really begins.

Another way would be to clear recording inside finishWithResult. That cures the double cancellation from onPause and nothing else: a late upload verdict would still be reported, and the button would still come back during an upload. Making the listener tolerate repeats would push the problem onto every caller. The check belongs in finishWithResult, because the results meet there.

The check comes first in that method, followed by the move to FINISHED, before the activity or the listener is touched. The order matters, since a listener may do anything when it is told, including something that leads back here. Setting the stage first means that even a nested call returns at once.

I also clear messages 1 and 2 in finishWithResult. onPause already does this, but a back press reaches finishWithResult earlier, and in the short time between the two a waiting stop message could fire, run stopRecording and upload a video that the user has just abandoned. It would also move the stage from FINISHED back to UPLOADING and so undo the protection. Removing the messages at the moment the flow ends closes that window. The removal in onPause stays, because an interrupted countdown needs it without ending the flow.

For an upload that outlives its activity without any earlier result, I skip finish() when getActivity() is null and still tell the listener. The server's verdict is real and is the only result of that run, so dropping it would leave the caller waiting. The protection is per fragment instance: if the system recreates the screen during an upload, the new instance starts its own run and can report its own result. I accept that limit, since carrying an upload across instances is a much larger piece of work.

In onPause the stage gives three cases. A countdown goes back to IDLE, because its messages have just been removed and the user has to start again, which is how it already behaves today. A recording is cancelled with the same code and the same text as now. In every other stage nothing more happens, so an upload carries on in the background and may still finish the screen with its verdict.

In onResume the button follows the stage. Suppose the user leaves during the upload and comes back before the verdict. Today recording is false, the shadow is drawn and the button is enabled. With the new lines the stage is UPLOADING, ready is false, and the button has neither its shadow nor its taps. After an interrupted countdown the stage is IDLE, ready is true, and both calls receive true exactly as they do now. I set the values in both directions so that a freshly created button during an upload is also off.

The stage is a plain field without locking. Taps, lifecycle calls and handler messages all belong to the main thread, and the upload callbacks probably arrive there too, given that they already finish the activity directly; that is worth checking in ApiCallback. Nothing public changes: the navigator builds its route from this class's simple name, and both the class and its methods keep their names.

Tests should use a listener that counts its calls. Backing out mid-recording and then pausing must give one cancellation with the standard message, while pausing mid-recording without a back press must give one with "人脸认证未完成". A cancellation during the upload followed by a success must leave the count at one, and a verdict after detachment must reach the listener without an exception. Finally, a pause and resume must leave the button disabled during an upload and enabled after an interrupted countdown.

@@ -64,10 +64,34 @@
     private String orderId = "";
     private String token = "";
     /**
-     * True only between startRecording and stopRecording; onPause uses it to cancel an unfinished
-     * recording.
-     */
-    private boolean recording = false;
+     * How far the flow has come. It decides what leaving the screen and coming back to it mean,
+     * and keeps the listener from hearing more than one result.
+     */
+    private Stage stage = Stage.IDLE;
+
+    private enum Stage {
+        /**
+         * Waiting for a tap on the record button.
+         */
+        IDLE,
+        /**
+         * The countdown is running; leaving the screen drops it and goes back to IDLE.
+         */
+        COUNTDOWN,
+        /**
+         * Between startRecording and stopRecording; leaving the screen cancels the flow.
+         */
+        RECORDING,
+        /**
+         * The video is on its way to the server; leaving the screen does not disturb it, but no
+         * other recording may start.
+         */
+        UPLOADING,
+        /**
+         * The result has been given; whatever still arrives is ignored.
+         */
+        FINISHED
+    }
 
     /**
      * Works only once the view exists, from onViewCreated on.
@@ -88,11 +112,26 @@
         token = getArguments().getString("token");
         orderId = getArguments().getString("orderId");
         startTracking();
-    }
-
+        stage = Stage.COUNTDOWN;
+    }
+
+    /**
+     * Ends the flow and tells the listener how it went. Only the first call counts: a pause that
+     * follows a back press, or an upload verdict that follows a cancellation, changes nothing.
+     */
     private void finishWithResult(int code, String msg) {
+        if (stage == Stage.FINISHED)
+            return;
+        stage = Stage.FINISHED;
+        // A back press gets here before onPause does. A stop message still waiting at that point
+        // would upload the abandoned video.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
         // The activity is finished before the listener is told, and the listener is optional.
-        getActivity().finish();
+        // An upload can outlive the activity; its verdict is still passed on.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
         if (CertifyNavigator.getInstance().getListener() != null) {
             CertifyNavigator.getInstance().getListener().onResult(code, msg);
         }
@@ -100,7 +139,7 @@
 
     /**
      * Sends the recorded mp4 with the token, the number read aloud as cwLabels and the order id;
-     * success and failure both end the flow.
+     * success and failure both end the flow, unless it was cancelled in the meantime.
      */
     private void uploadVideo(String videoPath) {
         HttpRequest request = new HttpRequest.RequestBuilder2(getActivity())
@@ -151,7 +190,7 @@
             });
             return;
         }
-        recording = true;
+        stage = Stage.RECORDING;
         statusText.setText(readDigitsHint);
         timeText.setVisibility(View.INVISIBLE);
         countdownText.setText(certifyNumber);
@@ -167,7 +206,7 @@
     }
 
     private void stopRecording() {
-        recording = false;
+        stage = Stage.UPLOADING;
         recorderView.stopRecord();
         // The upload path is read back from the recorder view, not taken from the path given to
         // startRecord.
@@ -208,15 +247,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pending countdown and stop messages are removed so none fire while paused; if recording,
-        // the flow is cancelled, otherwise the countdown just stops and onResume enables the
-        // button again.
+        // Pending countdown and stop messages are removed so none fire while paused.
         handler.removeMessages(2);
         handler.removeMessages(1);
         recorderView.stopPreview();
         soundPlayer.stop();
-        if (recording) {
-            finishWithResult(ErrorCode.CANCEL.getCode(), "人脸认证未完成");
+        switch (stage) {
+            case COUNTDOWN:
+                // The countdown just stops; onResume enables the button for another try.
+                stage = Stage.IDLE;
+                break;
+            case RECORDING:
+                finishWithResult(ErrorCode.CANCEL.getCode(), "人脸认证未完成");
+                break;
+            default:
+                // An upload carries on, and a finished flow has nothing left to report.
+                break;
         }
     }
 
@@ -227,8 +273,11 @@
         recorderView.startPreview();
         progressDrawable.stop();
         progressDrawable.setAlpha(255);
-        recordButton.setDrawShadow(true);
-        recordButton.setEnabled(true);
+        // Coming back during an upload must not offer a second recording; the verdict on the first
+        // one is about to end the flow.
+        boolean ready = stage == Stage.IDLE;
+        recordButton.setDrawShadow(ready);
+        recordButton.setEnabled(ready);
 
     }
 
